Tapping an available coupon gives no sign that a claim is under way, and the cell stays tappable until the server answers, so an impatient user can send the same claim several times. The answer is then applied to whatever coupon sits at the tapped position, which is wrong if the list has changed meanwhile. A coupon should look visibly in progress while its claim is pending, ignore further taps, and return to normal on success or failure. The result should reach the claimed coupon wherever it is now listed, redrawing only its cells.

The click listener has one condition: the coupon's status must equal STATUS_AVAILABLE. That status changes only in handleFetchResult, once a response has arrived. Between the tap and the response the coupon still reads 0, so every further tap passes the check and calls fetchCoupon again. Nothing on the screen changes in that window either, which is exactly what invites a second tap.

Take a coupon with id 77 and status 0, tapped twice before the answer comes. Under the present lines both taps reach fetchCoupon with "77", so two requests go out and each success shows its own toast. What I want is that the first tap marks "77" as pending and sends one request, and the second finds it pending and does nothing. Once the answer is in, the mark is gone and the status alone decides again.

The second weakness is the captured position. The listener hands it to fetchCoupon, the callback carries it on, and handleFetchResult does coupons.get(position) when the response arrives. The position was right at bind time, but the response comes later. The adapter works on the caller's own list object, so its contents can move under a pending request. CouponDialogActivity keeps the adapter in a field next to that list; whether it really refills the list while open still has to be checked, but the adapter should not depend on it.

Suppose the list holds ids 11 and 12 and the user taps 12 at position 1. Before the answer arrives the list becomes 12 and 13. A response with isCouldContinueFetch() false and buyer status 1 today sets STATE_COLLECTED on 13, a coupon nobody claimed, while 12 stays available. If the list has shrunk to one entry, coupons.get(1) throws. Looking the coupon up by id gives 12 the new status in the first case, and in the second case updates the remaining entry if it is 12 or touches nothing if it is not.

The constants suggest a tempting shortcut: there is a STATUS_GRABBING, so I could write that into the coupon on tap. It does not work. Its value is 1, the same as STATE_COLLECTED, so a pending coupon would look collected. Even with a fresh number, the status lives on objects shared with the caller, who would then see a value the server never sends. A failure would also need the old status put back. Pending is a matter for this adapter, so it belongs in a field of the adapter.

I keep a set of coupon ids as strings, in the same form the request already uses. Holding the model objects instead would lose the mark if the caller refilled the list with new objects for the same coupons, and the result would then go to an object nobody displays. Ids survive that. The consequence is that if the same coupon is listed twice, both entries become pending and both take the result, where today only the tapped one changes. As they stand for one coupon on the server, that is the more truthful display.

The mark has to be set before the request is handed to the service. If the callback were ever to run during the call itself, marking afterwards would leave the coupon pending for good. Set.add returns false when the id is already there, so the check and the mark are one step at the top of fetchCoupon, and the listener only needs its status test. That also covers a tap landing before the dimmed look has been drawn, because the guard does not depend on the view.

For the look I am limited to what this class can do without new drawables or texts. Lowering the alpha of couponLayout to one half keeps the available colours recognisable while showing that something is happening. It must be written on every bind, with 1 for a coupon that is not pending, because a recycled holder keeps what the previous coupon set. That is the same reason the comment on the styling branches gives for setting everything each time.

The status styling and the alpha together form the part of a cell that a claim can alter; the amounts and the type label are not affected. I therefore put them in their own method, bindClaimState, called from the full bind. The three status branches keep their content, including the rule that a status outside 0 to 2 leaves earlier styling in place. Folding them into something more compact would be a separate matter.

Redrawing is the next choice. notifyDataSetChanged rebinds the whole grid, and a claim would now need it twice, once on tap and once on the answer. notifyItemChanged for the matching positions is enough. Without a payload, though, the default item animator cross-fades between two holders, so the cell would blink at each step, and that fade works on alpha, which I am using myself if couponLayout is the root of the item. A payload lets the same holder be reused and restyled in place. The adapter extends the raw RecyclerView.Adapter, so the overriding method takes a raw List. With no payload it defers to super, which leads to the ordinary full bind.

The end of a claim needs care in each outcome. On failure the id leaves the set, the cell is refreshed and the exception message is shown as a toast as before, so the user can try again. On success with isCouldContinueFetch() true the present code does no rebind at all, because the coupon stays at 0; now it has to be refreshed there too, or it would remain dimmed. So the refresh moves out of that condition. A buyer status other than 1 or 2 still leaves the coupon's status alone, and the cell simply returns to normal. The success toast keeps appearing for every successful response.

Two limits remain. If the service never calls back, the coupon stays pending for as long as this adapter lives; I expect the service to report a timeout as a failure, but that is worth checking. The set is also touched without locking, which is fine provided the callbacks arrive on the main thread. They probably do, since the present callback already calls notifyDataSetChanged directly.

Nothing changes for the code that constructs the adapter. The constructor, the shared list and the statuses written to it after a claim keep their meaning, and the request carries the same two ids. What a caller may notice is that fewer requests are sent, and that a claim no longer rebinds unrelated cells.

Tests should pin down that two clicks before a response give one request, and that a click after a failure, or after a success that allows further claims, gives another. A pending cell should have alpha 0.5, and a holder rebound from it to an idle coupon should have 1. For the moved list, replacing 11 and 12 by 12 and 13 while 12 is pending should leave 12 with status 1 and 13 untouched, and a list that no longer contains the claimed coupon should take the response without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's coupons as grid cells and lets the user claim one by tapping it. Binding styles
  * each cell from the coupon's integer status: red with a status label for 0, grey with a stamp
- * image for 1 or 2. A tap on a status-0 cell sends a fetch request through ThorService. On
- * success, handleFetchResult may change that coupon's status in the shared list and calls
- * notifyDataSetChanged, so the cell is rebound with its new styling. The list is the same object
+ * image for 1 or 2. A tap on a status-0 cell sends a fetch request through ThorService. Until the
+ * answer arrives the coupon counts as claiming: its cell is dimmed and further taps send nothing.
+ * On success, handleFetchResult may change that coupon's status in the shared list; on success
+ * and failure alike the coupon's cells are restyled. Coupons are matched by id, so the list may
+ * change while a claim is pending. The list is the same object
  * the caller passed in, so status changes made here are visible to the caller.
  */
 package com.jalnelix.transaction.cart;
@@ -29,7 +31,9 @@
 import com.jalnelix.transaction.vap.coupon.model.FetchShopCouponRespDTO;
 import com.jalnelix.transaction.vap.coupon.model.ShopCouponModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponGridAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +54,19 @@
     private static final int STATUS_UNKNOWN = 2;
     private static final int STATE_COLLECTED = 1;
     private static final int STATE_ALL_OVER = 2;
+    /**
+     * Change payload for cells whose claim state or status changed while amounts and type did not.
+     */
+    private static final Object PAYLOAD_CLAIM_STATE = new Object();
+    /**
+     * Opacity of a cell whose claim is waiting for an answer.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+    /**
+     * Ids of the coupons with a pending claim. Kept here and not in the coupon's status, because
+     * the coupon objects are shared with the caller.
+     */
+    private final Set<String> claimingCouponIds = new HashSet<>();
 
 
     /**
@@ -81,6 +98,20 @@
         // The cast holds because onCreateViewHolder only ever returns a CouponViewHolder.
         onBindItemViewHolder((CouponViewHolder) viewHolder, position);
     }
+
+    /**
+     * Restyles a cell in place when only its claim state changed, so that it does not blink. The
+     * only payload in use is PAYLOAD_CLAIM_STATE; an empty list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindClaimState((CouponViewHolder) viewHolder, coupons.get(position));
+    }
+
     public void onBindItemViewHolder(final CouponViewHolder couponViewHolder, final int position) {
         final ShopCouponModel coupon = coupons.get(position);
         // Both amounts are divided by 100 before they go into the labels, e.g. a full value of
@@ -91,6 +122,26 @@
         // falls back to the shop-coupon label.
         couponViewHolder.typeView.setText(!TextUtils.isEmpty(coupon.getType()) && coupon.getType().equals("item")
                 ? context.getString(R.string.lib_transaction_coupon_type_item) : context.getString(R.string.lib_transaction_coupon_type_shop));
+        bindClaimState(couponViewHolder, coupon);
+        // The listener reads the status of this same coupon object at click time. Once
+        // handleFetchResult has changed it to 1 or 2, further taps send nothing, even before the
+        // rebind.
+        couponViewHolder.couponLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coupon.getStatus() == STATUS_AVAILABLE) {
+                    // fetchCoupon itself ignores a coupon whose claim is still pending.
+                    fetchCoupon(couponIdOf(coupon), shopId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Styles the part of a cell that a claim can change: everything that follows from the status,
+     * and the dimming while a claim is pending.
+     */
+    private void bindClaimState(CouponViewHolder couponViewHolder, ShopCouponModel coupon) {
         // Each branch sets the colors, both status views, the divider and the background, because
         // a recycled holder keeps what the previous coupon set. A status outside 0 to 2 leaves
         // that earlier styling in place.
@@ -123,19 +174,9 @@
             couponViewHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.lib_transaction_grey));
             couponViewHolder.couponLayout.setBackgroundResource(R.drawable.lib_transaction_coupon_collected_bg);
         }
-        // The listener reads the status of this same coupon object at click time. Once
-        // handleFetchResult has changed it to 1 or 2, further taps send nothing, even before the
-        // rebind.
-        couponViewHolder.couponLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (coupon.getStatus() == STATUS_AVAILABLE) {
-                    // The id is turned into a string by concatenation; position lets the result
-                    // update the same list entry.
-                    fetchCoupon(coupon.getId() + "", shopId, position);
-                }
-            }
-        });
+        // Set on every bind, because a recycled holder keeps the alpha of the previous coupon.
+        boolean claiming = claimingCouponIds.contains(couponIdOf(coupon));
+        couponViewHolder.couponLayout.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
     }
 
     @Override
@@ -165,18 +206,23 @@
 
     /**
      * Builds the request from the coupon and shop ids and hands an anonymous callback to the
-     * coupon service. Success goes through onCouponFetched to handleFetchResult; failure shows the
-     * exception message as a toast.
-     */
-    private void fetchCoupon(String couponId, String shopId, final int position) {
+     * coupon service. Success goes through onCouponFetched to handleFetchResult; failure goes to
+     * handleFetchFailure. Does nothing while an earlier claim for the same coupon is pending.
+     */
+    private void fetchCoupon(final String couponId, String shopId) {
+        // Marked before the request is sent, so that the callback always finds the mark to clear.
+        if (!claimingCouponIds.add(couponId)) {
+            return;
+        }
+        refreshCoupon(couponId);
         FetchShopCouponReqDTO req = new FetchShopCouponReqDTO();
         req.setCouponId(couponId);
         req.setShopId(shopId);
         ThorCallback callback = new ThorCallback<FetchShopCouponRespDTO>() {
-            // Carries the captured position from onSuccess to handleFetchResult; the status
+            // Carries the claimed coupon's id from onSuccess to handleFetchResult; the status
             // argument is not used.
             public void onCouponFetched(ThorStatus status, FetchShopCouponRespDTO response) {
-                handleFetchResult(response, position);
+                handleFetchResult(response, couponId);
             }
 
             @Override
@@ -186,33 +232,73 @@
 
             @Override
             public void onFailure(ThorException exp) {
-                showError(exp);
+                handleFetchFailure(exp, couponId);
             }
         };
         ThorService.getCouponThorServer().fetchShopCoupon(req, callback);
     }
 
     /**
-     * The success toast appears for every successful response. The coupon's status changes only
-     * when the response says no further claim is possible.
-     */
-    private void handleFetchResult(FetchShopCouponRespDTO response, int position) {
+     * The success toast appears for every successful response, and the claim is no longer pending
+     * after any of them. The coupon's status changes only when the response says no further claim
+     * is possible.
+     */
+    private void handleFetchResult(FetchShopCouponRespDTO response, String couponId) {
+        claimingCouponIds.remove(couponId);
         TransactionUtil.showToast(context.getResources().getString(R.string.lib_transaction_get_coupon_success));
 
         // 更新领券状态
         if (!response.isCouldContinueFetch()) {
             // When fetching may continue, the coupon stays at status 0 and can be tapped again.
-            ShopCouponModel coupon = coupons.get(position);
             // Buyer status 1 marks the coupon collected and 2 marks it sold out. Any other value
-            // leaves the status unchanged but still rebinds every cell.
+            // leaves the status unchanged.
             if (response.getBuyerCouponStatus() == 1) {
-                coupon.setStatus(STATE_COLLECTED);
+                updateCouponStatus(couponId, STATE_COLLECTED);
             } else if (response.getBuyerCouponStatus() == 2) {
-                coupon.setStatus(STATE_ALL_OVER);
-            }
-            // Rebinds the whole grid, not only the cell at position.
-            notifyDataSetChanged();
-        }
+                updateCouponStatus(couponId, STATE_ALL_OVER);
+            }
+        }
+        // Needed even when the status is unchanged, to take back the dimming.
+        refreshCoupon(couponId);
+    }
+
+    /**
+     * Ends the pending claim without touching the status, so the coupon can be tapped again.
+     */
+    private void handleFetchFailure(ThorException exp, String couponId) {
+        claimingCouponIds.remove(couponId);
+        refreshCoupon(couponId);
+        showError(exp);
+    }
+
+    /**
+     * Sets the status of every list entry with this id; does nothing if the coupon has left the
+     * list since it was tapped.
+     */
+    private void updateCouponStatus(String couponId, int status) {
+        for (ShopCouponModel coupon : coupons) {
+            if (couponId.equals(couponIdOf(coupon))) {
+                coupon.setStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Restyles the cells that show this coupon at its current positions and no others.
+     */
+    private void refreshCoupon(String couponId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponId.equals(couponIdOf(coupons.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_CLAIM_STATE);
+            }
+        }
+    }
+
+    /**
+     * The coupon's id as a string, the form used in claim requests and in claimingCouponIds.
+     */
+    private static String couponIdOf(ShopCouponModel coupon) {
+        return coupon.getId() + "";
     }
 
     private void showError(ThorException exp) {
